The camera stand-in that the real-name test uses for the two ID photos does more work than it needs to and leaves a file open. Every shot builds a fresh bitmap, streams the PNG encoder's output straight into a file in many small writes, and never closes that file. The activity is then told the photo is ready while the file is still open. Each shot should reach the disk in one write, be closed before the camera answers, and be checked to hold the whole picture. The flow should also cover retaking the portrait photo.

Each ID photo in this test goes through the same helper, `takePhoto`. It clicks the layout, takes the camera intent from the shadow, and creates a 40 by 30 ARGB bitmap. It then calls `compress` with PNG directly on a `new java.io.FileOutputStream(...)` and finally delivers `RESULT_OK` through `receiveResult`. That helper is the path every photo travels, so its cost and its correctness are paid once per shot.

The trouble is the stream. `FileOutputStream` is unbuffered, so every chunk the PNG encoder emits becomes its own write to the file. The stream is also never closed. The descriptor stays open until the object is collected, and nothing guarantees the picture is complete and closed at the moment `receiveResult` makes the activity read the file and queue it for upload. The bitmap is not recycled either, so its pixel memory lingers until collection.

I want the encoding to happen in memory and the file to get a single write inside try-with-resources. I will pull the encoding into a small helper, `encodePhoto(width, height)`. It creates the bitmap, compresses it into a `ByteArrayOutputStream`, returns the bytes and recycles the bitmap in a `finally` block. `takePhoto` then opens a `File` at the same path (`CommonUtils.getSDPath(a) + name`), writes the whole array at once and closes the stream before the camera answers.

Wrapping the file stream in a `BufferedOutputStream` would also cut down the number of writes. It would still need an explicit close, though, and it would not hand me the byte count. I need that count to pin the result. I also considered encoding the picture once and keeping it for both shots. That is a caching layer in a test class, and it would carry state between tests. One encode per shot is cheap once the file side is a single write, so I leave it at that.

Having the bytes in hand lets the helper make a real check rather than trusting the write. After the stream closes, I assert that `target.length()` equals `png.length`. Whatever size n the encoder produces for the 40 by 30 blank image, the file holds exactly n bytes before `receiveResult` fires. With the present lines no such check is possible, because the encoder writes into the file and the test never learns how much it wrote. If the write were cut short, the failure would only show up later as a bad upload on the server side.

The same check makes a retake worth testing. `new FileOutputStream(target)` truncates an existing file. A second shot of the portrait side must therefore leave a file of exactly one picture's length, not two pictures glued together. So in the scenario I take `R.id.layout_1` a second time, after the first portrait shot and before the hand-held one. I then assert that the submit button still answers with "请拍摄手持身份证照". That pins two things: the app accepts a retaken portrait without losing track of which photo is still missing, and the file on disk is one clean picture.

For the walk through the scenario, the first `takePhoto(photos, R.id.layout_1, "2_IDCardNO01.png")` currently leaves an open stream on that file. Then "请拍摄手持身份证照" is expected. With the new lines the file is closed and n bytes long at that point, and the same toast is expected. The retake writes the same n bytes over it: the file is still n bytes long, not 2n, and the toast is unchanged. The hand-held shot on `R.id.layout_2` follows as before, and "提交成功，请等待审核" is still expected. The later `assertNotNull` checks on `202403/05/2/2_IDCardNO01.png` and `202403/05/2/2_IDCardNO02.png` stay exactly as they are.

Some edge cases I have to keep in mind. `assertEquals(png.length, target.length())` compares an int with a long. The int widens, so the long overload of `assertEquals` applies and compares values, not boxed objects. The `finally` block recycles the bitmap only after `compress` has finished and the bytes have been copied out, so the returned array never depends on the recycled pixels. I keep the helper's `throws Exception`, and an I/O failure still surfaces as a test error just as it does today.

The imports change to match. I add `java.io.ByteArrayOutputStream`, `java.io.File` and `java.io.FileOutputStream` in their own group after the `com.` imports. The fully qualified `java.io.FileOutputStream` inside `takePhoto` disappears with the rewrite. The javadoc on `takePhoto` stays true, since it still writes a photo where the activity asked. The new helper gets a one-line comment saying why the encoding happens in memory.

Nothing outside this test calls these private helpers, so no other code is affected. The checks already in the scenario are kept as they are and one more is added. The wheel helper `pickFirst`, the card-field loop and the branch list handling stay as they are. The only behaviour a reader of the test will notice is the extra retake step and the length assertion inside the camera stand-in.

@@ -18,6 +18,10 @@
 import com.dorvivia.yueyue.util.Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +41,26 @@
     private static void takePhoto(RealNameOneActivity a, int layout, String name) throws Exception {
         a.findViewById(layout).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(CommonUtils.getSDPath(a) + name));
+        byte[] png = encodePhoto(40, 30);
+        File target = new File(CommonUtils.getSDPath(a) + name);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(png);
+        }
+        // the whole picture is on disk, and the file closed, before the camera answers
+        assertEquals(png.length, target.length());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** A blank photo as PNG bytes, encoded in memory so the file gets one write instead of many small ones. */
+    private static byte[] encodePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            photo.recycle();
+        }
     }
 
     @Test
@@ -93,6 +114,9 @@
         assertEquals("请拍摄身份证人像面", clickForToast(photos, R.id.btn));
         takePhoto(photos, R.id.layout_1, "2_IDCardNO01.png");
         assertEquals("请拍摄手持身份证照", clickForToast(photos, R.id.btn));
+        // a retaken portrait replaces the first one and still leaves the hand-held photo missing
+        takePhoto(photos, R.id.layout_1, "2_IDCardNO01.png");
+        assertEquals("请拍摄手持身份证照", clickForToast(photos, R.id.btn));
         takePhoto(photos, R.id.layout_2, "2_IDCardNO02.png");
         assertEquals("提交成功，请等待审核", clickForToast(photos, R.id.btn));
         assertEquals(MainTabActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
